The gender menu on the profile screen always sends an update request, even when the user taps the gender the account already has. Nothing shows that a request is running, so the user can tap again while it is in flight. A failed request also leaves the screen's remembered gender set to the rejected value, and that value is later passed to the name-editing screens. The menu should not offer the current gender as a choice, and it should show the usual loading indicator while the change is sent. A failed change should leave the remembered values as they were.

Today SelectGenderMenuDialog handles a tap on either entry by assigning mGender ("1" or "2") and mNickName, which it reads from the nickname text view. It then calls mAccountInfoReq.startAccountInfo("", mNickName, mGender) and dismisses itself. The current gender plays no part in this. The dialog sets up its man and woman buttons the same way every time, so picking the gender the account already has still costs a round trip and ends in a "profile updated" toast for a change that did nothing.

Because the fields are assigned before the request goes out, they run ahead of the server. onAccountInfoSuccess reads mGender and mNickName to update the views and LoginDataAdapter, which works. onAccountInfoFail only shows a toast. Its comment says the views and stored values stay as they were, and that is true of the views and the adapter, but not of mGender. Take an account whose stored gender is "1". The user picks woman and the request fails. mGender is now "2" while the gender view still reads man and the adapter still holds "1". The next tap on the nickname or user name row builds a bundle with MODIFY_GENDER "2", so the edit screen starts from a gender the server never accepted.

There is also no feedback while the request runs. The fragment already has showLoadDialog and dismissLoadDialog, and the head picture upload uses them. The gender change is the only network action here without them.

The fix is to keep the outgoing values apart from the accepted ones. I will add two fields, mPendingGender and mPendingNickName. The dialog fills these, and onAccountInfoSuccess copies them into mGender and mNickName before it updates the views and the adapter. onAccountInfoFail leaves mGender and mNickName untouched, so the comment there now describes the fields as well. Both callbacks call dismissLoadDialog first, matching how the upload callbacks end the dialog started in updatHeadPhoto. I could instead save the old gender and restore it on failure. But restoring would break if the user started a second request before the first one answered, and holding the result back until success is simpler to reason about.

To stop pointless requests, the dialog disables the button for the current gender after wiring its listeners. It uses "1".equals(mGender) and "2".equals(mGender), so an empty or unexpected stored value leaves both entries enabled, as they are now. The two cases in onClick then delegate to a small private method in the dialog. That method returns early when the chosen gender equals mGender, fills the pending fields, calls showLoadDialog and starts the request with the pending values. The early return covers any path where a disabled button would still deliver a click, and it keeps the check in one place rather than two. The cancel entry still falls through to default and only dismisses.

A few edge cases. showLoadDialog makes the dialog cancelable, so the user can back out of the spinner while the request is still pending. The callback still arrives later and applies or discards the pending values, which is harmless. If the user then starts a second request, it overwrites the pending fields. The later success applies the latest choice, and that is the value the user last asked for. The request arguments are unchanged: an empty first argument, the trimmed nickname text and "1" or "2". So nothing the server receives is different.

A test should pin down three cases. With a stored gender of "1", the man entry is disabled and tapping it starts no request. With a stored gender of "1", picking woman and receiving onAccountInfoFail leaves mGender at "1", so the next nickname bundle carries MODIFY_GENDER "1". Picking woman and receiving onAccountInfoSuccess sets mGender to "2", shows the woman string and stores "2" in LoginDataAdapter. In every case the loading dialog must be showing while the request is in flight and gone after either callback.

As a concrete case, take a stored gender of "2" and a nickname "abc". Today, tapping woman sends ("", "abc", "2") and toasts success. With the change, the woman entry cannot be chosen and nothing is sent. Tapping man sends ("", "abc", "1") behind the loading dialog. If it fails, mGender stays "2". If it succeeds, mGender becomes "1".

@@ -127,6 +127,12 @@
 	 * it.
 	 */
 	private AccountInfo mAccountInfoReq;
+	/**
+	 * Gender and nickname sent with the request in flight. They are copied into mGender and
+	 * mNickName only when onAccountInfoSuccess arrives, so a failed request leaves both unchanged.
+	 */
+	private String mPendingGender = "";
+	private String mPendingNickName = "";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -568,6 +574,28 @@
             manButton.setOnClickListener(this);
             womanButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
+            
+            // The entry for the gender already stored cannot be chosen again, so it does not
+            // trigger a request that changes nothing.
+            manButton.setEnabled(!"1".equals(mGender));
+            womanButton.setEnabled(!"2".equals(mGender));
+        }
+
+        /**
+         * Sends the gender request unless the chosen gender is already the current one. The
+         * current nickname is resent together with an empty first argument, and the loading
+         * dialog stays up until onAccountInfoSuccess or onAccountInfoFail dismisses it.
+         */
+        private void requestGender(String gender)
+        {
+            if (gender.equals(mGender))
+            {
+                return;
+            }
+            mPendingGender = gender;
+            mPendingNickName = mNickNameTv.getText().toString().trim();
+            showLoadDialog();
+            mAccountInfoReq.startAccountInfo("", mPendingNickName, mPendingGender);
         }
 
         @Override
@@ -576,18 +604,11 @@
             switch (v.getId())
             {
                 case R.id.select_pic_menu_take_a_pic:
-                    // The fields are set before the request because onAccountInfoSuccess reads
-                    // mGender and mNickName. The current nickname is resent together with an empty
-                    // first argument.
-                    mGender = "1";
-                    mNickName = mNickNameTv.getText().toString().trim();
-                    mAccountInfoReq.startAccountInfo("", mNickName, mGender);
+                    requestGender("1");
                     break;
                 case R.id.select_pic_menu_select_from_album:
                     // Same as the man case, but with gender "2".
-                    mGender = "2";
-                    mNickName = mNickNameTv.getText().toString().trim();
-                    mAccountInfoReq.startAccountInfo("", mNickName, mGender);
+                    requestGender("2");
                     break;
                 default:
                     break;
@@ -772,8 +793,11 @@
     @Override
     public void onAccountInfoSuccess(String result)
     {
-        // Shows and stores the nickname and gender set by SelectGenderMenuDialog just before the
-        // request, so the screen and LoginDataAdapter agree.
+        dismissLoadDialog();
+        // Only now do the values sent by SelectGenderMenuDialog become current, so the screen,
+        // the cached fields and LoginDataAdapter agree.
+        mGender = mPendingGender;
+        mNickName = mPendingNickName;
         mNickNameTv.setText(mNickName);
         mGenderTv.setText(genderShowValue(mGender));
         mLoginDataAdapt.setAccountNickName(mNickName);
@@ -786,11 +810,12 @@
     @Override
     public void onAccountInfoFail(ResponseHead resHead)
     {
+        dismissLoadDialog();
         String strErr = null;
         if (resHead != null)
         {
-            // On failure, the views and stored values are left as they were; only a toast with the
-            // server or generic error is shown.
+            // On failure, the views, cached fields and stored values are left as they were; only a
+            // toast with the server or generic error is shown.
             strErr = ErrorMessageUtil.getErrorMsg(mActivity, resHead);
         }
         else
